The heartbeat date store can drift out of step with itself. The stored count only ever goes up or down by one, so it stops matching the dates actually held. When the device clock moves back to a date that is already recorded, that date is counted again, or stored under a second agent. Once the count is inflated, old dates get evicted for no reason.

Moving a date between agents, or evicting and then storing, also takes two separate commits, so a process death in between can lose data. Each operation should leave the count equal to the stored dates and be written in one step.

The storage keeps one string set of dates per user agent, plus three bookkeeping keys. The one that matters here is "fire-count", which is meant to count the stored dates. Today that count is never derived from the sets. `addDate` reads it and writes it back plus one. `removeDate` reads it and writes it back minus one. Both assume the set really grew or shrank by exactly one.

`addDate` breaks that assumption. It adds the date to the agent's set and increments the count whether or not the date was already there.

`storeHeartBeat` only guards against this when the date equals "last-used-date". On any other date it calls `addDate` directly. That happens whenever the clock goes back to a day that is still stored.

Take agent A holding {2024-03-01, 2024-03-02}, a count of 2 and a last stored date of 2024-03-02. Storing 2024-03-01 for A leaves the set unchanged, raises the count to 3 and rewinds the last stored date. If agent B holds 2024-03-01 instead, the same call puts the date under both agents. That contradicts the method's own comment, which says a date is recorded once and moves to the new agent.

The inflated count then steers eviction. The check `getLong(HEART_BEAT_COUNT_TAG, 0) + 1 >= HEART_BEAT_COUNT_LIMIT` trusts the stored number. A store with 20 real dates but a count of 29 therefore throws away its oldest date for nothing.

The second weakness is that every helper commits on its own. Moving a date between agents runs `removeDate` and then `addDate`, which is two commits. If the process dies between them, the date is gone from both agents. Evicting and then storing is also two commits. `postHeartBeatCleanUp` commits "last-used-date" first and the removal second. Each helper also reads the preferences afresh, so one store operation can read them several times.

I want each operation to work on one snapshot. It reads all agent sets once, changes them in memory and writes them back through a single editor with one commit. The count is set to the real number of dates in the sets. That one step fixes both problems: the count can no longer drift, because it is recomputed on every write, and partial states can no longer reach disk.

I considered a smaller alternative: keep the helpers and make `addDate` increment only when `Set.add` returns true. That fixes the clock case but leaves the duplicate-agent case, the non-atomic move and any count that has already drifted in saved data. Recomputing from the sets also repairs such drift on the next write, which the narrow patch would not.

`agentDates()` already hands out fresh `HashSet` copies, so changing them in place is safe. `agentHolding` and the eviction helper become static functions over that map. The eviction helper now drops the oldest date straight from the set that holds it, instead of committing through `removeDate`. A new writer goes through every agent in the map. It removes the key of an agent left with no dates, puts the set back for every other agent, and then writes the count or removes the key when it is zero.

`removeDate` and `addDate` have no remaining use once every operation goes through the writer, so they go away. A small counting helper supplies the real total, both for the writer and for the limit check.

`storeHeartBeat` keeps its existing outcomes in the normal cases. If nobody holds the date and it equals the last stored date, it returns without writing anything. That is the state `postHeartBeatCleanUp` leaves behind, just as before. If nobody holds it and it is a new day, it evicts when the real count plus one reaches `HEART_BEAT_COUNT_LIMIT` and then adds the date. The comparison stays `>=` with the same limit, so only the source of the count changes. When the calling agent already holds the date, the method returns and changes nothing. When another agent holds it, the date is removed from every set and given to the calling agent, with no eviction, because the total does not grow. Every store that writes also sets "last-used-date" to the date, in the same commit, as `addDate` did.

Replaying the examples under the new lines: A storing 2024-03-01 while already holding it leaves the set, the count of 2 and the last stored date untouched. B holding it while A stores it leaves A with {2024-03-01, 2024-03-02}, B without that date (and without a key if B had nothing else), and a count of 2. The inflated-count store evicts nothing, because 20 + 1 is below 30, and writes 21 as the count.

`deleteAllHeartBeats` becomes a `retainAll` against a singleton of today over every set, followed by the writer. Agents holding today keep exactly {today}, and all other agents lose their key. The count equals the number of agents that kept today, or the key is removed when none did. That is the same result the loop produced before, with a new `Collections` import.

`postHeartBeatCleanUp` drops today from every set, not just the first holder, which also clears any duplicate that older drift left behind. It writes "last-used-date" in the same commit.

One visible difference is that a store emptied by a removal now has no "fire-count" key, where `removeDate` used to leave 0. That matches what `deleteAllHeartBeats` already did. The old code always read the count with a default, and other readers of this key, if any, probably do the same, so they see 0 either way.

`getAllHeartBeats` and `shouldSendGlobalHeartBeat` do not touch the sets' bookkeeping and stay as they are. The heartbeat callable still calls `getAllHeartBeats`, `deleteAllHeartBeats` and `storeHeartBeat(agent, now)` in that order, and the controller still pairs `shouldSendGlobalHeartBeat` with `postHeartBeatCleanUp`. Their signatures and stored key names do not change.

Tests should pin down the following. After any sequence of stores, including clock moves backwards and agent switches, "fire-count" equals the sum of the set sizes. A date never appears under two agents. A store with a drifted count evicts only when the real total calls for it. Storing the day cleared by `postHeartBeatCleanUp` stays a no-op. `deleteAllHeartBeats` leaves only today with its holder and the matching count.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * shared preferences "FirebaseHeartBeat" + persistence key. Each agent key holds a set of dates;
  * "fire-count" counts the stored dates, "last-used-date" is the last date stored and "fire-global"
  * the time of the last global heartbeat. At most 30 dates are kept: the oldest goes first.
+ * Every change to the dates is written in a single commit, with "fire-count" recomputed from the
+ * sets so that it always matches the dates actually stored.
  */
 public final class HeartBeatInfoStorage {
     private static final String GLOBAL = "fire-global";
@@ -48,8 +51,8 @@
         return result;
     }
 
-    private String agentHolding(String date) {
-        for (Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
+    private static String agentHolding(Map<String, Set<String>> dates, String date) {
+        for (Map.Entry<String, Set<String>> entry : dates.entrySet()) {
             if (entry.getValue().contains(date)) {
                 return entry.getKey();
             }
@@ -57,44 +60,49 @@
         return null;
     }
 
-    private void removeDate(String userAgent, String date) {
-        Set<String> dates = new HashSet<>(this.preferences.getStringSet(userAgent, new HashSet<>()));
-        if (!dates.remove(date)) {
-            return;
+    private static int countDates(Map<String, Set<String>> dates) {
+        int count = 0;
+        for (Set<String> agentSet : dates.values()) {
+            count += agentSet.size();
         }
-        SharedPreferences.Editor editor = this.preferences.edit();
-        if (dates.isEmpty()) {
-            editor.remove(userAgent);
-        } else {
-            editor.putStringSet(userAgent, dates);
-        }
-        editor.putLong(HEART_BEAT_COUNT_TAG, this.preferences.getLong(HEART_BEAT_COUNT_TAG, 1) - 1).commit();
+        return count;
     }
 
-    private void addDate(String userAgent, String date) {
-        Set<String> dates = new HashSet<>(this.preferences.getStringSet(userAgent, new HashSet<>()));
-        dates.add(date);
-        this.preferences.edit()
-                .putStringSet(userAgent, dates)
-                .putLong(HEART_BEAT_COUNT_TAG, this.preferences.getLong(HEART_BEAT_COUNT_TAG, 0) + 1)
-                .putString(LAST_STORED_DATE, date)
-                .commit();
-    }
-
-    private void removeOldestDate() {
+    private static void removeOldestDate(Map<String, Set<String>> dates) {
         String oldest = null;
-        String oldestAgent = null;
-        for (Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
-            for (String date : entry.getValue()) {
+        Set<String> oldestSet = null;
+        for (Set<String> agentSet : dates.values()) {
+            for (String date : agentSet) {
                 if (oldest == null || date.compareTo(oldest) < 0) {
                     oldest = date;
-                    oldestAgent = entry.getKey();
+                    oldestSet = agentSet;
                 }
             }
         }
         if (oldest != null) {
-            removeDate(oldestAgent, oldest);
+            oldestSet.remove(oldest);
         }
+    }
+
+    /**
+     * Writes dates back through editor in a single commit: an agent left without dates is removed
+     * and "fire-count" is set to the number of dates actually stored.
+     */
+    private void writeDates(Map<String, Set<String>> dates, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Set<String>> entry : dates.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        int count = countDates(dates);
+        if (count == 0) {
+            editor.remove(HEART_BEAT_COUNT_TAG);
+        } else {
+            editor.putLong(HEART_BEAT_COUNT_TAG, count);
+        }
+        editor.commit();
     }
 
     /**
@@ -103,18 +111,27 @@
      */
     public synchronized void storeHeartBeat(String userAgent, long millis) {
         String date = formatDate(millis);
-        if (this.preferences.getString(LAST_STORED_DATE, "").equals(date)) {
-            String holder = agentHolding(date);
-            if (holder != null && !holder.equals(userAgent)) {
-                removeDate(holder, date);
-                addDate(userAgent, date);
-            }
+        Map<String, Set<String>> dates = agentDates();
+        String holder = agentHolding(dates, date);
+        if (holder != null && holder.equals(userAgent)) {
             return;
         }
-        if (this.preferences.getLong(HEART_BEAT_COUNT_TAG, 0) + 1 >= HEART_BEAT_COUNT_LIMIT) {
-            removeOldestDate();
+        if (holder != null) {
+            for (Set<String> agentSet : dates.values()) {
+                agentSet.remove(date);
+            }
+        } else if (this.preferences.getString(LAST_STORED_DATE, "").equals(date)) {
+            return;
+        } else if (countDates(dates) + 1 >= HEART_BEAT_COUNT_LIMIT) {
+            removeOldestDate(dates);
         }
-        addDate(userAgent, date);
+        Set<String> own = dates.get(userAgent);
+        if (own == null) {
+            own = new HashSet<>();
+            dates.put(userAgent, own);
+        }
+        own.add(date);
+        writeDates(dates, this.preferences.edit().putString(LAST_STORED_DATE, date));
     }
 
     /**
@@ -139,24 +156,11 @@
     /** Drops every date but today's, which stays with the agent that holds it. */
     public synchronized void deleteAllHeartBeats() {
         String today = formatDate(System.currentTimeMillis());
-        SharedPreferences.Editor editor = this.preferences.edit();
-        int count = 0;
-        for (Map.Entry<String, Set<String>> entry : agentDates().entrySet()) {
-            if (entry.getValue().contains(today)) {
-                Set<String> kept = new HashSet<>();
-                kept.add(today);
-                editor.putStringSet(entry.getKey(), kept);
-                count++;
-            } else {
-                editor.remove(entry.getKey());
-            }
+        Map<String, Set<String>> dates = agentDates();
+        for (Set<String> agentSet : dates.values()) {
+            agentSet.retainAll(Collections.singleton(today));
         }
-        if (count == 0) {
-            editor.remove(HEART_BEAT_COUNT_TAG);
-        } else {
-            editor.putLong(HEART_BEAT_COUNT_TAG, count);
-        }
-        editor.commit();
+        writeDates(dates, this.preferences.edit());
     }
 
     /** True once per UTC day: the first call of a day stores millis as the last global heartbeat. */
@@ -172,10 +176,10 @@
     /** After a global heartbeat went out: today counts as used and its stored date is dropped. */
     public synchronized void postHeartBeatCleanUp() {
         String today = formatDate(System.currentTimeMillis());
-        this.preferences.edit().putString(LAST_STORED_DATE, today).commit();
-        String holder = agentHolding(today);
-        if (holder != null) {
-            removeDate(holder, today);
+        Map<String, Set<String>> dates = agentDates();
+        for (Set<String> agentSet : dates.values()) {
+            agentSet.remove(today);
         }
+        writeDates(dates, this.preferences.edit().putString(LAST_STORED_DATE, today));
     }
 }
